The update-check test waits on the stub server's output with plain blocking reads. If home never asks for the version, or the server never prints its start line, the run hangs with no message instead of failing. Only one newer version, 1.5, is checked, so a check that only looks at the minor number would still pass. Nothing asserts that home stays open when no update exists. Every wait should end in a clear failure, a newer major version should also get the update dialog, and an up-to-date home should be shown to stay open.

Today the test starts the stub version server as a child JVM and wraps its output in a `BufferedReader` called `serverLog`. It reads that output in two places with `readLine()`. One is in `startServer`, which waits for the "version server on" line. The other is in `homeWithServerVersion`, which waits for the reply line ending in "-> " plus the version. Both reads block without limit. The comment in `homeWithServerVersion` says so openly: "if home never asks, the test hangs here."

That is the weakness I want to fix first. The behaviour under test is exactly whether home asks the server at all. If home's request breaks, for example through a wrong base URL, a request never scheduled, or an exception swallowed on the background path, the test stays blocked in `readLine` forever. A hang costs more than a failure. CI only kills it at its global timeout, and there is no assertion message pointing at the update check.

I could call `BufferedReader.ready()` before reading, but that is unreliable. `ready()` can be true while only part of a line has arrived, and `readLine` would still block. I could wrap each read in a `Future` with a timeout, but that starts a thread per read and leaves it stuck when the read times out.

The cleaner option is one daemon thread per server. It copies lines into a `LinkedBlockingQueue<String>`, and every wait becomes a `poll` with a timeout. When the stream ends, `readLine` returns null or throws an `IOException` after `stopServer` destroys the process. The reader then adds a sentinel, `SERVER_GONE`, so a dead server fails the next wait at once instead of after the timeout.

One helper, `nextServerLine`, polls for `SERVER_WAIT_SECONDS` (10). It fails through `assertNotNull` with a message naming the wait, and both existing waits go through it. I also give the `assertTrue` checks the received line as their message. If the server died during startup, the failure then reads "server said: <server output ended>" or shows whatever stack trace the child JVM printed, not a bare assertion error. The `serverLog` field becomes a local captured by the reader lambda. The file already uses `Files.writeString`, so lambdas are available.

The timing stays as it was in the normal case. With the server holding 1.5, home asks, the server logs a line ending in "-> 1.5", the poll returns it at once, and the loop of at most 50 waits of 20 ms runs as before. If home never asks, the old code blocks forever in `readLine`. The new code fails after 10 seconds with "no server output within 10 s". If the server crashes on startup, the old `readLine` returns null and `startsWith` throws a `NullPointerException`. The new code gets the sentinel and fails the `assertTrue` with the line shown.

The `@After` path needs thought. Destroying the process closes the stream under the reader thread. That thread then ends on its own, either by null or by the caught `IOException`. The thread is a daemon, so it can never keep the test JVM alive. Each test gets a fresh queue in `startServer`, so lines from one test cannot leak into the next. The comments about blocking until the start line and about hanging must be reworded, because both would be false afterwards.

The second gap is coverage. The only test runs 1.4 and then 1.5 in sequence. The 1.4 launch checks only that no dialog appeared. It never checks that home is still open, though the 1.5 branch does check `isFinishing()` after the button click. I add `assertFalse` on the 1.4 home's `isFinishing()`, so an app that finishes home whenever a server answers is caught.

I also add a separate test with the server holding 2.0. A comparison that looks only at the part after the dot would see 0 against 4 and wrongly call 2.0 older. The current 1.5 case cannot catch that mistake. The dialog checks and the market intent checks move into `assertUpdateDialogOpensTheMarket`. The existing test then keeps every assertion it had, in the same order, with the 1.4 launch still before the 1.5 launch in one server session. That sequence still shows that rewriting the versions file changes the next answer without a restart.

I deliberately do not add cases whose expected result depends on how the app parses versions, such as 1.10 or a version below 1.4. The test name only fixes "above 1.4" as the trigger, and I would be guessing what those should do. The 2.0 case follows from that name under any sane ordering.

The new imports are `assertFalse`, `IOException`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`, all from JUnit or the standard library. No other file refers to this test class, so nothing outside it depends on the field I replace.

@@ -1,6 +1,7 @@
 package com.fensato.touch_table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,14 +24,23 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+    /** Marks the end of the server's output in the queue, which only a dead server gives. */
+    private static final String SERVER_GONE = "<server output ended>";
+    /** How long to wait for one line of server output before failing instead of hanging. */
+    private static final long SERVER_WAIT_SECONDS = 10;
+
     private Process server;
-    private BufferedReader serverLog;
+    private BlockingQueue<String> serverLines;
     private File versions;
 
     /** Starts stubs/server as the README says, on the port of the app's api_base_url. */
@@ -44,16 +54,39 @@
         // needs the project root as working directory.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/VersionServer.java",
                 String.valueOf(port), versions.getPath()).redirectErrorStream(true).start();
-        serverLog = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        // Blocks until the server prints its start line, so the port is bound before home asks; if
-        // the server dies, this line fails the test.
-        assertTrue(serverLog.readLine().startsWith("version server on"));
+        serverLines = new LinkedBlockingQueue<>();
+        BufferedReader serverLog = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+        // Copies the server's output into a queue on its own thread, so every wait on it can time
+        // out instead of blocking the test for good.
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = serverLog.readLine()) != null; ) {
+                    serverLines.add(line);
+                }
+            } catch (IOException e) {
+                // The stream closes when stopServer destroys the server.
+            }
+            serverLines.add(SERVER_GONE);
+        });
+        reader.setDaemon(true);
+        reader.start();
+        // Waits until the server prints its start line, so the port is bound before home asks; if
+        // the server dies or stays silent, this line fails the test.
+        String line = nextServerLine();
+        assertTrue("server said: " + line, line.startsWith("version server on"));
     }
 
     @After
     public void stopServer() {
         server.destroy();
         versions.delete();
+    }
+
+    /** Returns the server's next line, failing the test if none comes within SERVER_WAIT_SECONDS. */
+    private String nextServerLine() throws InterruptedException {
+        String line = serverLines.poll(SERVER_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no server output within " + SERVER_WAIT_SECONDS + " s", line);
+        return line;
     }
 
     /** Starts home with the server holding {@code version}, and waits for its answer to reach home. */
@@ -64,8 +97,10 @@
         // Clears earlier dialogs, so getLatestDialog sees only this launch.
         ShadowDialog.reset();
         HomeAcitivity home = HomeTest.launch();
-        // Blocks until the server logs its reply; if home never asks, the test hangs here.
-        assertTrue(serverLog.readLine().endsWith("-> " + version));
+        // Waits until the server logs its reply; if home never asks, this fails after
+        // SERVER_WAIT_SECONDS instead of hanging.
+        String reply = nextServerLine();
+        assertTrue("server said: " + reply, reply.endsWith("-> " + version));
         // Polls at most 50 × 20 ms = 1 s while idling the main looper. Where no dialog comes, as
         // for 1.4, the full second passes.
         for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
@@ -77,10 +112,20 @@
 
     @Test
     public void aVersionAboveOnePointFourShowsTheUpdateDialogWhoseButtonOpensTheMarket() throws Exception {
-        homeWithServerVersion("1.4");
+        HomeAcitivity upToDate = homeWithServerVersion("1.4");
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(upToDate.isFinishing());
 
-        HomeAcitivity home = homeWithServerVersion("1.5");
+        assertUpdateDialogOpensTheMarket(homeWithServerVersion("1.5"));
+    }
+
+    @Test
+    public void aNewerMajorVersionShowsTheUpdateDialogToo() throws Exception {
+        assertUpdateDialogOpensTheMarket(homeWithServerVersion("2.0"));
+    }
+
+    /** Checks that home shows the update dialog and that its button opens the market and ends home. */
+    private void assertUpdateDialogOpensTheMarket(HomeAcitivity home) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         dialog.findViewById(R.id.ok_btn).performClick();
